StoryDetailActivity does not cope with an empty story list. The title counts from one even though there is no page, so it claims position 1 of 0. Saving state fails with an index error, because the id of a shown story is looked up when none is shown. If a first story then arrives by click, its page appears but the title keeps the old count.

With an empty list, the title should count 0 of 0, and saving and getCurrentStoryId should give the id the activity was asked to start on. The first story to arrive should be titled 1 of 1. Non-empty lists must behave as they do now.

The activity treats the story list as something that always holds at least one entry, and three separate spots lean on that. The title is built from pos + 1 and the adapter count, the current id is read with storyList.get on the pager's current item, and the move to an appended story trusts the pager to announce a page change. None of these holds when the list is empty.

The title is the mildest symptom. gotoInitialStory takes a position from getInitialPosition and hands it to setTitleForPosition. With no stories no id can match, so the position falls back to 0, and the format receives 1 and 0. A reader sees a first story out of none. The honest numbers are 0 and 0, since there is neither a page nor a position.

The save path is worse. onSaveInstanceState stores getCurrentStoryId(), and that method does storyList.get(binding.pager.getCurrentItem()).getId(). A pager without pages reports 0 as its current item, and get(0) on an empty list throws IndexOutOfBoundsException. So an activity opened on an empty list looks harmless until the device rotates or the user switches away, and then it crashes while saving.

The third symptom follows from the first. A clicked story that is not in the list is appended and gotoNewFragment moves to count minus one. From an empty list that is index 0, which is where the pager already stands. The comment in gotoInitialStory already records that ViewPager reports a selection only when the item changes, so onPageSelected does not fire here and the title is not renewed. With a single page there is nothing to swipe to either, so the wrong count stays.

Take an activity launched with an empty list and the start id 42. Today the title gets 1 and 0, and a save throws. If story 7 is clicked first, the page for 7 is shown but the title still says 1 and 0. With the new behaviour the title gets 0 and 0, a save stores 42, and after the click on 7 the title gets 1 and 1 while getCurrentStoryId() returns 7.

Now take four stories with a fifth appended. The count is 5, the pager moves to index 4, the selection event sets the title to 5 and 5, and my direct call then sets the same title again. That is the ordinary case and its result does not change. The only cost is one repeated setTitle with identical arguments, which I accept in exchange for not having to reason about when the event fires.

For the title after a move, the cure already exists in gotoInitialStory: call setCurrentItem, then set the title directly. I would rather give that pair one home, showPage, than copy it into gotoNewFragment. The initial move, the move to a known story and the move to an appended one all go through it, with the smooth-scroll flag passed along, so the first stays an instant jump and the other two stay animated. Setting the title inside the append step would also work, but at that moment the pager may still stand on another page, so it would briefly show the wrong position.

For the id I consider two other routes. One is to skip putInt when the list is empty. Then a recreated activity reads 0 from the saved bundle, because getInt defaults to that, and the requested id is lost without a trace. The public getCurrentStoryId would also still throw for anyone else who calls it. The other is to return a marker such as NOT_IN_LIST, but that constant is defined for positions, and saving it as a story id would mix the two meanings.

Returning initialStoryId fits better. It is already the id the pager is asked to start on, it is always set before the pager is built, and it survives repeated recreation because it is read back and saved again. I should be plain about its limits: while the restored list is empty the id selects nothing, and it does not prove that a story with that id exists. If the launch carries no id, the value is 0, the same default the intent read uses. The method's comment has to say this, because the name alone suggests a story on screen.

Once a story is in the list the fallback can no longer apply, since the check looks at the list and not at how the activity began. NewsTest compares getCurrentStoryId() with the id of a story and reads both extras from an intent; the keys, the types and the result for a filled list all stay as they are. Whether OverviewFragment can really pass an empty list still has to be checked, but the activity should not depend on that.

Some comments need care as well. The class comment says the id of the shown story is stored, and the comment on the restored id says it is not the launch id. Both become untrue for the empty case, so they have to mention it. The layout of the saved bundle does not change: the same two keys with the same kinds of value, so state written earlier is still read as before.

A test should launch with an empty list and id 42, check that the title is formatted with 0 and 0, save state without an exception, and find 42 under EXTRA_INITIAL_STORY_ID. It should then recreate the activity and expect getCurrentStoryId() to be 42 again. A second test should post a click for story 7 on the empty activity and expect id 7 and a title of 1 and 1. A third, with several stories, should pin that both known and appended stories still lead to the right page and title.

@@ -5,6 +5,9 @@
  * all read it. Stories clicked while the activity is resumed arrive over the Otto bus; a story
  * already in the list is scrolled to, and an unknown one is appended and shown. On save, the list
  * and the id of the shown story are stored, so a recreated activity returns to the same story.
+ * The list may be empty. The pager then has no page, the title counts 0 of 0, and the id the
+ * activity was asked to start on is stored in place of a shown one, until a first story is
+ * appended.
  */
 package at.orf.sport.skialpin.stories;
 
@@ -72,7 +75,8 @@
     private void setInitialStoryId(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // After recreation this is the id that was shown when state was saved, not the id the
-            // activity was launched with.
+            // activity was launched with. Only if the list was still empty at that time, so that no
+            // story was shown, is it the launch id once more.
             initialStoryId = savedInstanceState.getInt(EXTRA_INITIAL_STORY_ID);
         } else {
             // With no extra the id is 0; if no story has id 0 the pager starts on the first page.
@@ -85,7 +89,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_STORY_LIST, Parcels.wrap(storyList));
         // Saving an id rather than a position keeps the right story even if the restored list
-        // order maps ids to other pages.
+        // order maps ids to other pages. With an empty list no story is shown, and the id the
+        // activity was asked to start on is saved again.
         outState.putInt(EXTRA_INITIAL_STORY_ID, getCurrentStoryId());
     }
 
@@ -128,16 +133,28 @@
     private void setTitleForPosition(int pos) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.news_list_title, pos + 1, binding.pager.getAdapter().getCount()));
-        }
+            int count = binding.pager.getAdapter().getCount();
+            // Without pages there is no position to count from, so the format gets 0 and 0 rather
+            // than 1 and 0.
+            int number = count == 0 ? 0 : pos + 1;
+            actionBar.setTitle(getString(R.string.news_list_title, number, count));
+        }
+    }
+
+    /**
+     * Moves the pager to the position and makes the title match it, also where the pager itself
+     * does not report a page change.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        binding.pager.setCurrentItem(position, smoothScroll);
+        // ViewPager reports a selection only when the item changes, so staying on page 0 fires no
+        // onPageSelected. That happens when starting on the first page and when the first story is
+        // appended to an empty list; the next line sets the title directly for those cases.
+        setTitleForPosition(position);
     }
 
     private void gotoInitialStory() {
-        int initialPosition = getInitialPosition();
-        // ViewPager reports a selection only when the item changes, so staying on page 0 fires no
-        // onPageSelected; the next line sets the title directly for that case.
-        binding.pager.setCurrentItem(initialPosition, false);
-        setTitleForPosition(initialPosition);
+        showPage(getInitialPosition(), false);
     }
 
     private int getInitialPosition() {
@@ -166,7 +183,7 @@
             insertNewFragmentAtEnd(story);
             gotoNewFragment();
         } else {
-            binding.pager.setCurrentItem(positionForStoryId, true);
+            showPage(positionForStoryId, true);
         }
     }
 
@@ -180,7 +197,9 @@
     private void gotoNewFragment() {
         // Example: with 4 stories plus the appended one, count is 5 and the pager moves to index
         // 4.
-        binding.pager.setCurrentItem(binding.pager.getAdapter().getCount() - 1, true);
+        // If the list was empty before, count is 1 and the index is 0, where the pager already
+        // stands; showPage renews the title in that case too.
+        showPage(binding.pager.getAdapter().getCount() - 1, true);
     }
 
     @Override protected void onResume() {
@@ -226,7 +245,16 @@
         }
     }
 
+    /**
+     * Returns the id of the story on the current page. While the list is empty there is no such
+     * story, and the id the activity was asked to start on is returned instead. That id need not
+     * belong to any known story, and it is 0 if the activity was launched without one.
+     */
     public int getCurrentStoryId() {
+        if (storyList.isEmpty()) {
+            // The pager reports item 0 even without pages, so its position must not be looked up.
+            return initialStoryId;
+        }
         // Maps the pager's current position back to a story id for saving state.
         return storyList.get(binding.pager.getCurrentItem()).getId();
     }
